The command line check for the response file given with -options only asks whether the path exists. A directory or a file the installer may not read can get through and cause trouble later. When -options is the last argument, the installer exits, but the log holds only an array index error. With several -options arguments, only the first bad one is ever reported.

Reject directories and unreadable files too, say plainly when no file name follows -options, and log every problem found on the command line before exiting. The exit code and the text for a missing file must stay as they are.

The check in `fileExist` has one real question for the file service: does the path exist. If the answer is no, it throws a `ServiceException` that names the path, and the catch block logs the message and leaves with 1001. Existence is a weak test for a response file. A directory exists too, and so does a file that the current user has no right to read. Neither can supply options, yet nothing in this method turns them away.

The second weakness is the bounds test. It reads `args.length < i`, which is false when `i` equals `args.length`, and that is exactly the position reached when "-options" is the last argument. The next operand then evaluates `args[i]` and throws. The comment above the condition admits this and notes that the catch still exits the installer. The exit is right, but the logged text comes from the array access, so whoever reads the log sees an index and no hint that a file name is missing.

The third weakness is where the exit sits. It is inside the catch of the per-file check, so the first bad response file ends everything. A command line with two mistakes needs two runs to show both. In a wizard started from a script, the log is probably the only feedback, so one run should say all there is to say.

I therefore separate finding problems from acting on them. `execute` creates a list, the loop hands it to the check for each "-options", and after the loop a single method logs each entry under "err" and exits if there is at least one. I considered keeping the exit in the catch and only adding more conditions, which is smaller, but it would leave the one-mistake-per-run behaviour alone. A field for the list would also work, but a local list passed along keeps no state in the bean between calls.

Inside the check I keep the existing pattern of throwing `ServiceException` and reading `getMessage()` in the catch. That way the message for a missing file goes through the same constructor and the same call as today, so its logged text does not shift. The new failures use the same number, 315, because the catch only reads the message and I have no reason to invent further codes. A failure of `getService` still lands in the same catch and still leads to the exit.

For the two new conditions I use `java.io.File`, with `isDirectory` and `canRead`. They run only after the file service has confirmed that the path exists, so a missing file is never described as unreadable. The service most likely resolves relative paths against the working directory as `File` does, but that still has to be checked in a real install with a relative path. I do not look at the contents: an empty file may be a deliberate way to accept defaults, and refusing it would break a start that works now.

Take the arguments "-silent", "-options". The loop finds "-options" at 1 and calls the check with 2. Today `2 < 2` is false, `args[2]` throws, and the log gets the index error before the exit with 1001. With `i >= args.length` the test is true, the log says "No Response file is given after -options", and the exit code is the same. Now take "-options", "/tmp" on a system where that directory exists. Today the service probably answers that it exists, and the check passes in silence. Afterwards the log says "The Response file is a directory: /tmp" and the installer exits with 1001.

With "-options", "a.rsp", "-options", "b.rsp" and both files absent, today only a.rsp is logged. Afterwards both get their "Could not find the Response file" line, in command line order, followed by one exit. The increment in the call still skips the file name, so a path is not itself taken for an option. With no "-options" at all, or only good files, the list stays empty and `execute` goes on to its closing log line.

A test should pin down the logged messages and the single exit with 1001 for a missing name, a missing file, a directory and two bad files together, plus the quiet pass for a readable file. Since `System.exit` ends the JVM, such a test needs a separate process or a way to intercept the exit. The unreadable case also depends on the account, because a privileged user may be able to read everything.

@@ -1,4 +1,9 @@
 package com.ibm.it.rome.slm.install.wizardx.actions;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.wizard.WizardAction;
@@ -10,7 +15,8 @@
 /**
  * Checks for the args of the command line. 
  */
-//  obtains the args and verifies that the response file given with -options exists
+//  obtains the args and verifies that each response file given with -options exists,
+//  is not a directory and can be read; all the problems are logged before the exit
 public class CheckCLIArgs extends WizardAction implements MessagesInterface {
 
     /**
@@ -35,38 +41,69 @@
 		
 		// get the args
 		String[] args = getWizard().getCommandLineArgs();
+		// the problems found, in the order of the command line
+		List problems = new ArrayList();
 		// for all the arguments
 		for (int i = 0; i < args.length; i++) {
 		    // check if it is a -options argument 
 		    if(args[i].equalsIgnoreCase("-options")) 
 		    {
 		        // check the response file that follows
-		        fileExist(args, ++i);
+		        checkResponseFile(args, ++i, problems);
 		    }
 		}
+		// stop here if any response file cannot be used
+		exitOnProblems(problems);
 		
 		logEvent( this, "msg2", "Stop execute()" );	
     }
 
     /**
-     * Exits the wizard when the response file at position i does not exist
+     * Checks that the response file at position i is given, exists, is not a directory
+     * and can be read
      * @param args the command line arguments
      * @param i the position of the response file
+     * @param problems the list that receives the message of the problem found, if any
      */
-    private void fileExist(String[] args, int i) {
+    private void checkResponseFile(String[] args, int i, List problems) {
         FileService fileService;
         try {            
                 fileService=( FileService )getService( "fileService" );
-                // When "-options" is the last argument, i equals args.length; the bounds test
-                // passes, args[i] throws, and the catch exits the installer all the same.
-                if(args.length < i || !fileService.fileExists( args[i]))
+                // When "-options" is the last argument, i equals args.length
+                if(i >= args.length)
+                {
+                    throw new ServiceException(315, "No Response file is given after -options");
+                }
+                if(!fileService.fileExists( args[i]))
                 {
                     throw new ServiceException(315, "Could not find the Response file: "+args[i]);            
                 }
+                File responseFile = new File(args[i]);
+                if(responseFile.isDirectory())
+                {
+                    throw new ServiceException(315, "The Response file is a directory: "+args[i]);
+                }
+                if(!responseFile.canRead())
+                {
+                    throw new ServiceException(315, "Could not read the Response file: "+args[i]);
+                }
         } catch (Exception e) {
-            logEvent( this, "err", e.getMessage());
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs all the problems and exits the wizard when there is at least one
+     * @param problems the messages of the problems found
+     */
+    private void exitOnProblems(List problems) {
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            logEvent( this, "err", (String)it.next());
+        }
+        if(!problems.isEmpty())
+        {
             // Exits both the wizard and the JVM with the same code, so nothing runs after a
-            // missing response file.
+            // response file that cannot be used.
             getWizard().exit(1001); 
             System.exit(1001);
         }
